Tidy how a mission order row gets filled in. Today the adapter's bind callback reaches into the row holder field by field, repeats the number-to-text conversion for click, share and amount, and the holder repeats the same cast lookup for every text view. Adding or changing a value means touching several distant spots. We want the row to be responsible for displaying its own bean, with the repeated steps stated once and its view references fixed after construction. What users see, the row's tag and its click behaviour must stay exactly as they are.

The bind callback currently does two jobs. It decides whether the holder is one it knows, and then it works through that holder's internals: it sets the product name, loads the image, converts three numbers, tags the row and attaches a click listener. Almost every statement starts with missionViewHolder, which is a sign that the code sits on the wrong side of the boundary. The holder, meanwhile, only looks its views up and stores them, so it knows which views exist but nothing about what goes into them.

The cost shows when a row changes. A new figure on the row needs a field, a cast lookup in the constructor, and another conversion statement back in the adapter callback. There is also a trap that the existing comment points out: passing an int straight to setText is read as a string resource id. That warning sits above the first of three near-identical statements, and each new one has to remember it.

I want the holder to take a bean and display it. The callback then keeps only what belongs to the adapter: checking the holder's type and picking the item at the position. The instanceof check stays where it is, so a holder of another kind is still left alone, and mDatas is still read only after that check has passed. The cast and the local variable for the bean collapse into one statement.

Inside the holder, the three conversions become calls to one small method that takes a text view and a value. Its parameter is an Object rather than an int. The comment speaks of ints, but these lines do not prove that click, share and amount all have that type, and amount is the sort of value that might well be fractional. Accepting any value means I do not narrow anything, and String.valueOf yields the same text for a boxed number as for the primitive. The price is some boxing per bind, which is negligible beside loading an image and creating a listener.

Take a bean with click 12, share 3 and amount 250. Under the present lines, String.valueOf gives "12", "3" and "250", and those strings go to the three text views. Under the new lines, each number is boxed, String.valueOf receives the object, and the views get the same "12", "3" and "250". If amount were a double holding 2.5, both routes would give "2.5". A zero still shows as "0", because neither version treats it specially.

The lookups get the same treatment. Four of the five constructor statements differ only in the id and the field, each repeating the cast to TextView, so a short method that finds a text view by id can carry the cast. I considered a generic lookup that would serve the image view too, but that needs an unchecked cast and a suppressed warning to save a single line. The image lookup stays as written. The new method reads itemView, which the superclass constructor has already set by the time the lookups run, so calling it from the constructor is safe.

Once the constructor is the only place that assigns the views, marking the fields final says so and lets the compiler enforce it. I leave their names and package-level access alone. Making them private would be tidier still, but another class in the package could be reading them, and that would have to be checked first for little gain here.

The click listener deserves care. The present code builds a new MissionItemClickListener on every bind and hands it the adapter. MissionItemClickListener's constructor takes a MyMissionOrderAdapter, so from inside the holder I pass MyMissionOrderAdapter.this, which works because the holder is a non-static inner class. It would be tempting to attach one listener when the row is created, but the listener may hold state of its own, and sharing it across binds could alter how clicks behave. I keep one per bind, attached after the tag is set, as now.

Two comments have to move with the code. The resource-id warning belongs beside the single remaining conversion, and the remark about the tag belongs next to the setTag call in the holder. The description at the top of the file says that binding fills the values. That is not quite false afterwards, but it would send a reader to the callback, so it should name the holder instead.

A test should pin down that binding a holder with a known bean produces the same five displayed values, that the row's tag is that very bean, and that a click listener is present. Rebinding the same holder with a second bean is worth covering as well, since recycled rows must replace every value, the tag included. A holder of a different type passed to the callback should come back untouched. None of these expectations differs from what the present code satisfies, so the same test can run before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows MyMissionOrderBean items in a RecyclerView: each row is inflated from
- * item_my_mission_order, and binding fills the product name, image, click, share and amount values
- * from the bean at that position. Items live in the inherited mDatas list, and clear empties that
- * list and then redraws the whole view.
+ * item_my_mission_order, and its MissionViewHolder fills in the product name, image, click, share
+ * and amount values from the bean at that position. Items live in the inherited mDatas list, and
+ * clear empties that list and then redraws the whole view.
  */
 package com.gartavel.shop.module.orderhall.adapter;
 
@@ -57,18 +57,7 @@
     public void onBindRecyclerViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only MissionViewHolder instances are bound; any other holder is left as it is.
         if (holder instanceof MissionViewHolder) {
-            MissionViewHolder missionViewHolder = (MissionViewHolder) holder;
-            MyMissionOrderBean bean = mDatas.get(position);
-            missionViewHolder.productName.setText(bean.productName);
-            ImageLoadHelper.loadWithPlaceholder(context, bean.imageUrl, missionViewHolder.image, R.drawable.ic_loading);
-            // Numbers go through String.valueOf because setText with an int would be read as a
-            // string resource id.
-            missionViewHolder.click.setText(String.valueOf(bean.click));
-            missionViewHolder.share.setText(String.valueOf(bean.share));
-            missionViewHolder.amount.setText(String.valueOf(bean.amount));
-            // The bean is kept as the row's tag so a click handler can recover it from the view.
-            missionViewHolder.itemView.setTag(bean);
-            missionViewHolder.itemView.setOnClickListener(new MissionItemClickListener(this));
+            ((MissionViewHolder) holder).bind(mDatas.get(position));
         }
     }
 
@@ -81,24 +70,41 @@
 
     class MissionViewHolder extends RecyclerView.ViewHolder {
 
-        TextView productName;
-
-        ImageView image;
-
-        TextView click;
-
-        TextView share;
-
-        TextView amount;
+        final TextView productName;
+        final ImageView image;
+        final TextView click;
+        final TextView share;
+        final TextView amount;
 
 
         MissionViewHolder(View itemView) {
             super(itemView);
-            productName = (TextView) itemView.findViewById(R.id.tvProductName);
+            productName = textView(R.id.tvProductName);
             image = (ImageView) itemView.findViewById(R.id.ivItem);
-            click = (TextView) itemView.findViewById(R.id.tvClick);
-            share = (TextView) itemView.findViewById(R.id.tvShare);
-            amount = (TextView) itemView.findViewById(R.id.tvAmount);
+            click = textView(R.id.tvClick);
+            share = textView(R.id.tvShare);
+            amount = textView(R.id.tvAmount);
+        }
+
+        void bind(MyMissionOrderBean bean) {
+            productName.setText(bean.productName);
+            ImageLoadHelper.loadWithPlaceholder(context, bean.imageUrl, image, R.drawable.ic_loading);
+            showValue(click, bean.click);
+            showValue(share, bean.share);
+            showValue(amount, bean.amount);
+            // The bean is kept as the row's tag so a click handler can recover it from the view.
+            itemView.setTag(bean);
+            itemView.setOnClickListener(new MissionItemClickListener(MyMissionOrderAdapter.this));
+        }
+
+        private TextView textView(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        private void showValue(TextView view, Object value) {
+            // Numbers go through String.valueOf because setText with an int would be read as a
+            // string resource id.
+            view.setText(String.valueOf(value));
         }
     }
 }
